The tutorial list can only ever show the list it was built with. Showing a different set of tutorials means building a new adapter, which inflates new rows and starts fresh thumbnail initializations. Callers need a way to swap the shown tutorials on the existing adapter.

The adapter keeps the list it receives in its constructor in a final field, `videos`. Everything reads from it: `getCount`, `getItem` and `getView`. Nothing can point the adapter at another list. A screen that wants to show a refreshed or filtered set of tutorials has to create a second adapter. That throws away every row the first one inflated, along with its thumbnail loaders stored in `loaders`. The new adapter then calls `initialize` again for each freshly inflated row, and the caller also has to remember to call `releaseLoaders` on the old adapter.

The natural fix is a public method that takes a new list, stores it and calls `notifyDataSetChanged`. After that notification the list view probably hands the existing rows back to `getView` as `convertView`. The existing recycling branch then handles them as it already does. A row whose loader is stored gets the loading image and `loader.setVideo` with the new id. A row still initializing only gets its tag replaced, and `onInitializationSuccess` picks up the newer id. I am not copying the list: the constructor stores the caller's list directly, and I keep the same reference semantics so a caller who mutates its list and notifies keeps working. For that reason the field simply stops being final.

Nothing else has to change. `labelViews` still holds the same row objects, so `setLabelVisibility` keeps working on them. `getView` applies `labelVisible` on every bind, so rebound rows keep the current label setting. `releaseLoaders` is unaffected because the loaders still belong to those rows. The caller's click handling uses `getItem(position)`, which reads `videos`, so after a swap a click plays a video from the new list, as it should.

For example, the adapter starts with tutorials A, B and C, then receives a list of D and E. Today that requires a new adapter with new rows and new initializations. With the method, `getCount` returns 2, `getItem(0)` returns D, and the row that showed A loads D's id through its stored loader. A test should check that `getCount` and `getItem` reflect the new list after the call, and that the old list is no longer read.

@@ -43,7 +43,10 @@
 	 * getView adds only on inflation.
 	 */
 	private final List<View> labelViews;
-	private final List<VideoTutorialDO> videos;
+	/**
+	 * Tutorials currently shown; replaced by setVideos, so it is not final.
+	 */
+	private List<VideoTutorialDO> videos;
 	private final LayoutInflater inflater;
 	/**
 	 * One listener instance serves the initialization and load callbacks of every thumbnail.
@@ -72,6 +75,15 @@
 		for (View view : labelViews) {
 			view.findViewById(R.id.text).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the tutorials shown by the list. Rows already inflated keep their thumbnail loaders,
+	 * so when they are bound again the new videos load into them without a new initialization.
+	 */
+	public void setVideos(List<VideoTutorialDO> videos) {
+		this.videos = videos;
+		notifyDataSetChanged();
 	}
 
 	@Override
